The group chat member picker breaks on incomplete class data. A class with no members crashes the list when its header is drawn. Unticking a member whose nickname or huanxinId is missing crashes too, and a member without a huanxinId can be ticked although there is no account to add. We want the list to survive such data and say what is wrong: empty classes, nameless classes and nameless members show a readable placeholder, and ticking a member without a huanxinId is refused with a message naming them, leaving the selection untouched. Complete data must behave as it does today.

The picker trusts its data completely, and it does so in three places that matter. The class header reads the first member of the group to find the class name, the member row puts the nickname straight into the text view, and the tap handler calls equals on the member's own huanxinId and nickname. Each of these is fine for a full record. With a partial record, one leaves a blank and two throw, and none tells the user anything.

The header is the plainest case. getGroupView calls get(0) on the group's list before asking whether there is anything in it. For a class whose list is empty, that is an IndexOutOfBoundsException while the list is being drawn, so one newly created class without students is enough to take the whole screen down. A class with no parents registered would probably arrive in the same shape. The user cannot avoid it by not tapping something, because headers are drawn as soon as they scroll into view.

The tap handler has a subtler fault. Ticking copies uid, huanxinId and nickname into a new GroupMembersBean and adds it, with no check on any of them. Unticking then walks CreateGroupChatActivity.membersBeans and evaluates member.getHuanxinId().equals(...) and member.getNickname().equals(...). So the tick succeeds on a null value and the crash waits for the moment the user changes their mind, which is far from where the bad value entered.

Take a member with huanxinId "u7" and a null nickname. Under the present lines the first tap sets the bean, ticks the box and adds an entry holding "u7" and null. The second tap clears the bean and the box, finds the entry, passes the huanxinId comparison and then calls equals on the null nickname, which is a NullPointerException. Under the new lines the first tap does the same as before, while the second compares the two nulls with TextUtils.equals, gets true, and removes the entry.

Now take a member with the nickname "Li" and a null huanxinId. Today the first tap adds an entry with no chat id to the shared list, and the second tap throws at the first entry it looks at. With the new lines the first tap shows "Li has no chat account and cannot be added to the group" and returns. The bean stays unticked, the box stays unticked, and the shared list is not touched.

Refusing the tick is a deliberate choice over merely making the comparison safe. The huanxinId is what identifies the person to the chat service, and the activity that owns the list probably passes it on when the group is created. Accepting an entry without one would move the failure to that later step, where it is much harder to tell the user which person caused it. At the tap I still have the member in hand and can name them. I treat an empty string the same as null, since it identifies nobody either. That does alter the outcome for an empty id, which today can be ticked and unticked without a crash.

The check has to run before anything is flipped. The present handler changes the bean first, then the checkbox, then the list, and relies on all three agreeing afterwards. If I refused after the first two steps I would have to undo them. Putting the check at the top keeps the existing order for every accepted tap and makes a refused tap a true no-op apart from the message.

The refusal applies only when the tap would tick the member. If a bean arrives already ticked without a huanxinId, the user must be able to clear it, so the untick path stays open and uses the null-safe comparison. If the list holds no matching entry, the loop simply ends and the row is unticked, which is also what happens now for a complete member with no entry.

For the header I considered dropping empty classes from the data instead, but the adapter shares its lists with whoever built them, and removing one would shift group positions under the caller. Hiding a class also hides the fact that it is empty. A header reading "Class without members" is more honest and costs nothing. Where members exist, I take the first class name that is not empty, on the existing assumption that every member of a group comes from the same class. If the first member has a name, the result is exactly what get(0) gives today, and only when nobody carries one does the header fall back to "Unnamed class".

The nickname gets the same treatment, through a small displayName helper used both by the row and by the refusal message, so the two always call a person the same thing. The placeholder is for display only. The bean added to the shared list still receives member.getNickname() as it stands, because the nickname is half of the key used for removal and other code may read it. Writing "Unnamed member" into it would put an invented name into the group data.

The removal rule itself stays as it is: both huanxinId and nickname must match, since one parent can be listed under each child and only the nickname separates those rows. I also keep the break right after the remove, because carrying on with the iterator after changing the list would risk a ConcurrentModificationException. Swapping the plain equals calls for TextUtils.equals changes nothing when both sides are real strings. It only gives an answer where there used to be an exception.

I move the add and remove steps into their own methods so that the handler reads as a decision: refuse, or flip and update the selection. The alternative of wrapping the handler in a catch block is worse. It would swallow the exception after the bean and checkbox had already changed, leaving an entry in the shared list with no tick to show for it, and it would still give the user no reason.

The message texts sit in constants in this class, which keeps the change in one place; they could later move to string resources if the app is translated. The message is a short Toast on the context the adapter already has. GroupChatMemberListFragment and GroupChatStudentListFragment both construct the adapter with getActivity() and their data, and since the constructor keeps its signature neither needs touching. Both pickers therefore gain the same behaviour at once.

A test should pin down the header for an empty list, for a list whose first member has no class name but whose second does, and for a list with no names at all. For taps, it should check that a null and an empty huanxinId both leave membersBeans, the bean and the checkbox unchanged, that a member with a null nickname can be ticked and unticked leaving no entry behind, and that two rows with the same huanxinId but different nicknames still remove only their own entry. An already ticked member without a huanxinId should clear without an exception.

@@ -9,6 +9,7 @@
 package com.example.administrator.teacherclient.adapter.interact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +32,18 @@
 
 /**
  * Students or parents to pick for a new group chat, one expandable group per class. Ticking a
- * member adds it to CreateGroupChatActivity.membersBeans, unticking removes it.
+ * member adds it to CreateGroupChatActivity.membersBeans, unticking removes it. A member without a
+ * huanxinId cannot be ticked: the tap is refused with a message and the selection stays as it was.
  */
 public class CreateGroupStudentMemberAdapter extends BaseExpandableListAdapter {
+
+    private static final String EMPTY_CLASS = "Class without members";
+    private static final String UNNAMED_CLASS = "Unnamed class";
+    private static final String UNNAMED_MEMBER = "Unnamed member";
+    /**
+     * Shown when a tick is refused; the argument is the name that the member's row shows.
+     */
+    private static final String NO_CHAT_ACCOUNT = "%s has no chat account and cannot be added to the group";
 
     private Context context;
     /**
@@ -91,8 +102,7 @@
         // row.
         holder.classAll.setVisibility(View.VISIBLE);
         holder.memberAll.setVisibility(View.GONE);
-        // Every member of a group comes from the same class.
-        holder.tvClassName.setText(data.get(groupPosition).get(0).getClassName());
+        holder.tvClassName.setText(className(data.get(groupPosition)));
         return holder.view;
     }
 
@@ -102,7 +112,7 @@
         final GroupChatMemberBean.DataBean.MembersBean member = data.get(groupPosition).get(childPosition);
         holder.classAll.setVisibility(View.GONE);
         holder.memberAll.setVisibility(View.VISIBLE);
-        holder.tvName.setText(member.getNickname());
+        holder.tvName.setText(displayName(member));
         // The checkbox is restored from the bean, so a recycled row shows the right tick for this
         // member.
         holder.cbChild.setChecked(member.isChecked());
@@ -111,29 +121,20 @@
         holder.memberAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = !member.isChecked();
+                // Only ticking is refused; a member that is already ticked can always be cleared.
+                if (checked && TextUtils.isEmpty(member.getHuanxinId())) {
+                    showNoChatAccount(member);
+                    return;
+                }
                 // Flips the bean first, then the checkbox, then the shared list, so all three
                 // agree after the tap.
-                boolean checked = !member.isChecked();
                 member.setChecked(checked);
                 holder.cbChild.setChecked(checked);
                 if (checked) {
-                    // A new GroupMembersBean copies uid, huanxinId and nickname; ticking a member
-                    // again after unticking adds a fresh copy.
-                    MemberBean.GroupMembersBean membersBean = new MemberBean.GroupMembersBean();
-                    membersBean.setUid(member.getUid());
-                    membersBean.setHuanxinId(member.getHuanxinId());
-                    membersBean.setNickname(member.getNickname());
-                    CreateGroupChatActivity.membersBeans.add(membersBean);
+                    addToSelection(member);
                 } else {
-                    for (MemberBean.GroupMembersBean membersBean : CreateGroupChatActivity.membersBeans) {
-                        // One parent can be listed under each child: the row's nickname tells them apart.
-                        if (member.getHuanxinId().equals(membersBean.getHuanxinId()) && member.getNickname().equals(membersBean.getNickname())) {
-                            // Only the first match is removed, and the loop stops at once so the
-                            // iterator is not used after the list has changed.
-                            CreateGroupChatActivity.membersBeans.remove(membersBean);
-                            break;
-                        }
-                    }
+                    removeFromSelection(member);
                 }
             }
         });
@@ -143,6 +144,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The header text for one class; a class may have no members or no name.
+     */
+    private String className(List<GroupChatMemberBean.DataBean.MembersBean> members) {
+        if (members.isEmpty()) {
+            return EMPTY_CLASS;
+        }
+        // Every member of a group comes from the same class, so the first name found will do.
+        for (GroupChatMemberBean.DataBean.MembersBean member : members) {
+            if (!TextUtils.isEmpty(member.getClassName())) {
+                return member.getClassName();
+            }
+        }
+        return UNNAMED_CLASS;
+    }
+
+    /**
+     * The name to show for a member. For display only: the shared list keeps the real nickname.
+     */
+    private String displayName(GroupChatMemberBean.DataBean.MembersBean member) {
+        return TextUtils.isEmpty(member.getNickname()) ? UNNAMED_MEMBER : member.getNickname();
+    }
+
+    private void showNoChatAccount(GroupChatMemberBean.DataBean.MembersBean member) {
+        String message = String.format(NO_CHAT_ACCOUNT, displayName(member));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addToSelection(GroupChatMemberBean.DataBean.MembersBean member) {
+        // A new GroupMembersBean copies uid, huanxinId and nickname; ticking a member again after
+        // unticking adds a fresh copy.
+        MemberBean.GroupMembersBean membersBean = new MemberBean.GroupMembersBean();
+        membersBean.setUid(member.getUid());
+        membersBean.setHuanxinId(member.getHuanxinId());
+        membersBean.setNickname(member.getNickname());
+        CreateGroupChatActivity.membersBeans.add(membersBean);
+    }
+
+    private void removeFromSelection(GroupChatMemberBean.DataBean.MembersBean member) {
+        for (MemberBean.GroupMembersBean membersBean : CreateGroupChatActivity.membersBeans) {
+            // One parent can be listed under each child: the row's nickname tells them apart.
+            // Either value may be missing, so the comparison has to accept null.
+            if (TextUtils.equals(member.getHuanxinId(), membersBean.getHuanxinId())
+                    && TextUtils.equals(member.getNickname(), membersBean.getNickname())) {
+                // Only the first match is removed, and the loop stops at once so the iterator is
+                // not used after the list has changed.
+                CreateGroupChatActivity.membersBeans.remove(membersBean);
+                break;
+            }
+        }
     }
 
     private ViewHolder holder(View convertView, ViewGroup parent) {
